The registration test says it checks that both fields are needed, but it only tries submitting with the captcha empty. Nothing checks what happens when the right captcha is typed and the password is left blank. The test should also cover that case. The app should warn on the device, stay on the page, and create no account. Otherwise an empty-password sign-up could slip through unnoticed.

In `registrationNeedsBothFieldsAndTheRightCaptcha` the password field is filled with "abc123" straight away through an inline cast. The test then clicks submit with the captcha field empty and expects the `caution_input_empty` toast. Next it types a wrong six-digit code and waits for the server's "验证码不正确" toast. It asserts that `Start.next(register)` is null and that no user in the store has the phone. Half of "both fields" is never exercised. A build that sent an empty password to the server, or that registered with it, would pass this test unchanged.

I want the missing case inside the same test, because the phone, the captcha the server issued and the open RegisterActivity are already set up there. To clear the password and fill it again, the test needs a handle on the field. So the inline cast becomes a local `password` EditText, the same way `captcha` is already held.

Ordering matters, because `Screens.toast()` probably returns the latest toast and the empty-captcha caution has the same text. If I checked the empty password right after the empty captcha, the assertion would pass even if no new toast appeared. So I place the new step after the wrong-captcha refusal. At that point the latest toast is "验证码不正确". Seeing `caution_input_empty` again then proves that a fresh caution was shown. For this step the captcha field gets `right`, the code the server issued, and the password is set to "". That way the only thing wrong is the blank password. `Start.next(register)` must still be null.

The existing store check then runs after both attempts. Its comment should say that neither the refused captcha nor the blank password may leave a user with that phone. One edge remains: the server might rotate the captcha after a failed try, so `right` might no longer be valid. That does not matter here, because the empty password should be refused on the device before any request goes out.

Take phone P and a server captcha of 123456. Under the present lines, the last action is submitting "000000" with "abc123". The test then sees "验证码不正确", no next screen and no user for P. With the new lines, the test also submits "123456" with "" and sees the latest toast change from "验证码不正确" to the empty-input caution. It still sees no next screen and no user for P. If the app ever passed the blank password to the server with the valid code, the server would probably create the user. The final store check or `Start.next` would then fail.

@@ -149,7 +149,8 @@
         ActivityController<? extends Activity> register = sendCaptcha(Start.launch(
                 new Intent(RuntimeEnvironment.getApplication(), SendCaptchaActivity.class)), phone);
         EditText captcha = register.get().findViewById(R.id.et_validate_captcha);
-        ((EditText) register.get().findViewById(R.id.et_password)).setText("abc123");
+        EditText password = register.get().findViewById(R.id.et_password);
+        password.setText("abc123");
 
         // Submitting with the captcha field still empty only shows the empty-input caution.
         register.get().findViewById(R.id.btn_captcha_login).performClick();
@@ -161,9 +162,18 @@
         register.get().findViewById(R.id.btn_captcha_login).performClick();
         Screens.until("the server refuses the captcha", () -> "验证码不正确".equals(Screens.toast()));
         assertNull(Start.next(register));
+        // With the right captcha typed but the password left blank, the device shows the
+        // empty-input caution again. It follows the server's refusal, so it is a new toast. No next
+        // screen opens.
+        captcha.setText(right);
+        password.setText("");
+        register.get().findViewById(R.id.btn_captcha_login).performClick();
+        assertEquals(register.get().getString(R.string.caution_input_empty), Screens.toast());
+        assertNull(Start.next(register));
         Store store = server.store();
         synchronized (store) {
-            // A refused captcha must not leave any user with that phone in the store.
+            // Neither a refused captcha nor a blank password may leave any user with that phone in
+            // the store.
             assertTrue(store.users.values().stream().noneMatch(u -> u.has("phone") && phone.equals(u.get("phone").getAsString())));
         }
     }
